A tap on a card's image, title or description can report the wrong article. If the card is given a new post within 300 ms of the tap, articleClicksObservable emits the new post instead of the one the user tapped. Also, only the latest subscriber to articleClicksObservable receives taps, and when any subscriber disposes, the others can go silent. Each tap should report the post that was on the card at that moment, and every active subscriber should receive it. Quick repeated taps should still collapse into one emission, and tag taps should behave as they do today.

The getter for articleClicksObservable merges three clicks() streams, debounces them by 300 milliseconds, and only then maps the result to this.post. The order of those operators is the first problem. The debounce holds a tap back until 300 milliseconds have passed without another one, and the field is read after that wait. A tap carries no information about its post, so the emission describes whatever the card holds when the timer fires.

Take a card showing post A. The user taps the title at time 0, and setData(B) runs at 100 ms. Under the present chain the debounce fires at 300 ms, the map reads the field, and the subscriber receives B. If the map runs before the debounce, it reads A at time 0, the debounce holds A, and the subscriber receives A at 300 ms. Without a setData call in that window, both orders give the same post, which makes the fault easy to miss.

The second problem comes from how clicks() works. Each subscription to it calls setOnClickListener on the view, and an Android view keeps only one such listener. Every read of the getter builds a fresh set of clicks() streams, so a second subscriber replaces the first one's listeners on all three views. Disposal then sets the listener to null, whoever owns it by then. If subscriber 1 subscribes, subscriber 2 follows and subscriber 1 disposes, neither of them hears the next tap.

Moving the map alone would fix the wrong post but leave the subscribers competing for the listeners. The class already has a pattern that avoids this competition: tag taps go into the PublishSubject tagsClicks, and any number of subscribers can observe it. I will do the same for article taps with a private subject, articleTaps. The three views push into it, and each read of the getter builds its own map and debounce on top of it.

I considered having the subject carry the post itself, with the click listeners set in setData. That would make the image, title and description clickable on every bound card, even one that nobody observes, and those views would then swallow taps that today can reach a parent. Some callers may only display the card; OCWithPrefsView, for instance, calls setData with its first article and hides its second card. I therefore keep setting the listeners at subscription time, through doOnSubscribe, so a card without subscribers behaves as it does now.

The subject carries Unit rather than a post because of a tap made before setData. Today such a tap makes the map throw UninitializedPropertyAccessException, and the subscriber receives it through onError. If the click listener read the lateinit field directly, the same exception would escape into Android's click handling and bypass the subscriber. With a Unit payload and the map inside each chain, the failure still arrives through onError, only without the 300 ms wait. The requirement to call setData first stays in force.

Threading needs a check, because the map now has to run during the tap. Click listeners run on the main thread, and PublishSubject delivers synchronously, so this.post is read on the main thread before the click handler returns. No setData call on that thread can slip in between. subscribeOn(AndroidSchedulers.mainThread()) stays, since doOnSubscribe now installs the listeners and must do so on the UI thread. The debounce keeps its default scheduler, so posts arrive on the same computation scheduler as before, and a subscriber that touches views still needs observeOn.

Installing the listeners again for each new subscriber is harmless, because every installed listener pushes into the same articleTaps. I will not clear them on disposal, since that would bring back the case where one subscriber silences another. Once everyone has disposed, a tap goes into a subject without observers and is dropped. A later subscriber does not receive it, because PublishSubject replays nothing.

The debounce keeps its meaning within each chain. A tap on the image at time 0 and one on the title at 100 ms still give one emission, at 400 ms. If the card changes from A to B between those two taps, only B is emitted, because the later tap supersedes the earlier one. The rxbinding clicks import loses its only purpose here and should go. The comments at the top of the class, on setData and on the getter need to say when the post is read and how subscribers share the taps.

A test should bind A, subscribe, tap the title, bind B before 300 ms pass, and expect exactly A. A test scheduler installed as the computation scheduler makes the wait controllable. A second test should subscribe twice and expect one tap to reach both, then dispose the first subscription and expect the next tap to reach the second. A third should tap two of the views in quick succession and expect a single emission.

@@ -1,8 +1,9 @@
 /*
  * Shows one post as a card with its image, title, description, relative post time and a horizontal
  * row of tag buttons. setData must run before articleClicksObservable is read, because the click
- * chain maps each tap to the stored post. Taps on the image, title or description are merged and
- * debounced into one post emission. Taps on a tag button are pushed into tagsClicks, which
+ * chain maps each tap to the post stored at the moment of the tap. Taps on the image, title or
+ * description go through one subject, so every subscriber gets them, and each subscriber's chain
+ * debounces them into one post emission. Taps on a tag button are pushed into tagsClicks, which
  * tagsClicksObservable exposes as the selected topic.
  */
 package com.elbevia.app.dle.oc.views.widget
@@ -22,7 +23,6 @@
 import com.elbevia.app.dle.oc.views.interfaces.PostView
 import com.elbevia.app.oc.viewmodel.PostViewModel
 import com.elbevia.app.oc.viewmodel.TopicViewModel
-import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -43,6 +43,12 @@
      * replayed.
      */
     internal val tagsClicks = PublishSubject.create<TopicViewModel>()
+
+    /**
+     * Carries every tap on the image, title or description. All article subscribers listen here,
+     * because a view holds only one click listener and separate listeners would replace each other.
+     */
+    private val articleTaps = PublishSubject.create<Unit>()
 
     /**
      * With no reference date, "3 minutes ago" is measured from when setData formats it.
@@ -75,7 +81,7 @@
     /**
      * Each call stores the post, then builds a new layout manager and adapter. The adapter closes
      * over the post passed to this call, not the field, so the tag list always matches the latest
-     * setData.
+     * setData. An article tap that is still being debounced keeps the post it was made on.
      */
     override fun setData(post: PostViewModel) {
         this.post = post
@@ -115,15 +121,29 @@
     }
 
     /**
-     * Each read builds a new chain. subscribeOn(main) makes the click listeners get set on the UI
-     * thread. The map reads this.post when a tap is emitted, so a tap before setData throws
+     * Each read builds a new chain on the same taps, so several subscribers can listen at once.
+     * subscribeOn(main) makes the click listeners get set on the UI thread. The map comes before
+     * the debounce and reads this.post while the tap is handled, so a setData call during the wait
+     * does not change the emitted post. A tap before setData ends the chain with
      * UninitializedPropertyAccessException.
      */
     override val articleClicksObservable: Observable<PostViewModel>
-        get() = Observable.merge(post_image.clicks(), post_title.clicks(), post_description.clicks())
+        get() = articleTaps
+                .doOnSubscribe { listenForArticleTaps() }
+                .map { this.post }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .map { this.post }
+
+    /**
+     * Runs on every subscription, which is harmless because each listener pushes into the same
+     * subject. The listeners stay set when a subscriber disposes, since others may still be
+     * listening. Taps that nobody listens to are dropped by the subject.
+     */
+    private fun listenForArticleTaps() {
+        for (target in listOf(post_image, post_title, post_description)) {
+            target.setOnClickListener { articleTaps.onNext(Unit) }
+        }
+    }
 
     val tagsClicksObservable: Observable<TopicViewModel>
         get() = tagsClicks
